On the device detail screen, every network answer goes through one shared handler that guesses from the method string what was asked. Deleting a device can also switch heart-rate push on, and if that follow-up request fails, the screen gets a network error although nobody there asked for it. A blood-pressure rename with an unreadable reply reports nothing at all. The stored heart-rate flag is always true, even when off was sent. Each request should own its outcome: screen requests always end in success or failure, and the heart-rate switch stays silent and records what was sent, for the user who sent it. DeviceDetailDataModel itself need no longer be a network callback.

DeviceDetailDataModel extends ElneriaCallBack and passes itself to every request it sends. By the time an answer arrives, the object has no memory of which request it belongs to, so onResponseSuccess compares response.getMethod() with a series of method strings and picks a branch. Three of those branches parse a value for the screen, one writes a preference, and everything else ends in callback.succeed(null). Delete is in that last group, which its own comment has to explain.

The error side has even less to go on. onErrorMessage logs the response and always calls callback.failed with the S_error_networkerrow text. That suits a rename, a delete or a show-weight update, because the screen is waiting for those. It does not suit setHeartRateSwitch, whose success branch deliberately never touches the callback. The same request is therefore silent when it works and loud when it fails.

This matters because the comment on handlerDelDeviceSucceed says the heart-rate switch is set on when no heart-rate firmware remains after a deletion. The device is already gone at that point. If the follow-up request hits a network problem, failed reaches the presenter, which passes itself in as the callback and probably still regards the deletion as the current operation. The user is then likely to see a network error for a deletion that has succeeded.

The blood-pressure rename has the opposite fault. Its branch reads nickname, and on a JSONException it only prints the trace. The other two parsing branches call failed in the same situation. A screen showing a progress indicator during the rename would have no signal to end it, so I treat this as a real gap and not a matter of style.

The third weakness is in the switch's success branch. It stores true under the user id plus data_heart_rate in push_status_off, whatever was sent. The request maps isSwitchOn to 1 or 0, yet that choice is lost by the time the response is handled. The user id is also read when the answer arrives and not when the question is asked, so a change of account in between would put the flag under the wrong user.

All three come from the same cause: the object that handles the answer does not know the question. I could patch each symptom inside the existing chain, with a method check in onErrorMessage, a failed call in the nickname branch and a field holding the last switch value. The field is the weak part, because two overlapping requests would overwrite it, and the chain would gain a second copy of the method comparison. Giving every request its own callback object removes the cause.

So I introduce a private inner class, DetailCallBack, that extends ElneriaCallBack and carries the shared behaviour: the logging, the catch for JSONException and the two empty hooks, onAfterm and onBeforem. It has two points to override. handleSuccess reports callback.succeed(null) by default, which is exactly what delete needs, and handleFailure reports the existing network error text. Both an error response and an unreadable value end in handleFailure, so a screen request can no longer finish without an answer.

The rename, blood-pressure rename and show-weight requests each override handleSuccess right where the request is built, so the field that is read sits next to the parameters that were sent. I keep separate calls to succeed with an int, a String and null, and do not funnel them through one Object-returning parser. The declaration of succeed lives in IDeviceDetail, and I do not want to depend on whether it takes Object or has overloads. The presenter should receive the same kinds of value as before.

The heart-rate request overrides both points. On success it writes isSwitchOn under a key built before sending, and on failure it does nothing beyond the log line that onErrorMessage has already written. I store the sent value directly because the existing pairing, as the deletion path uses it, is onOff 1 with a stored true. Off then naturally becomes false. The preference file, the key format and the boolean type are unchanged, so saved data stays readable.

Take a deletion that removes the last heart-rate device for user 42, followed by a lost connection. Under the present lines the switch request arrives in onErrorMessage and callback.failed is called with the network error text. Under the new lines the same response is logged, the empty handleFailure runs, and the screen hears nothing after its succeed(null) for the delete. The preference is not written in either case. If the connection holds, 42data_heart_rate becomes true both before and after this work.

Now take a blood-pressure rename whose reply is an empty JSON object. At present getString on nickname throws, the trace is printed, and neither succeed nor failed is called. With the new callback the same exception leaves handleSuccess, is caught in onResponseSuccess, and becomes one failed call with the network error text. A reply carrying nickname "Home" still gives succeed("Home"). A call to setHeartRateSwitch(false) that succeeds stores true today and will store false.

With no request using the outer object as its callback, the class no longer has to extend ElneriaCallBack, and its four overrides move into the inner class. The presenter constructs the model and calls its request and handler methods, and none of those calls needs the supertype. Their signatures stay compatible; marking the switch parameter final is invisible to callers. Leaving the old overrides in place would only invite someone to pass the model itself to a request again.

One detail in the inner class is easy to miss. A field inherited from ElneriaCallBack would take precedence over an outer field of the same name, and context or callback are plausible names in such a base class. I therefore write DeviceDetailDataModel.this.callback and DeviceDetailDataModel.this.context in the callbacks. I also leave the null check on getResp() where it is, guarding only the logging, because a missing body is a separate question from who owns the answer.

Tests should use a fake IDeviceDetail and capture the callback handed to each request. They should pin down that a blood-pressure rename without nickname gives exactly one failed and no succeed, that delete still gives succeed(null), and that show_weight arrives as an int. For the switch, they should check that neither outcome touches the fake, that on and off are stored as true and false, and that the key belongs to the user who was current when the request was sent. One more case worth having is two requests answered in reverse order, since each answer must still be read according to its own request.

@@ -1,10 +1,10 @@
 /*
  * Backs the device detail screen by sending rename, delete, show-weight and heart-rate-switch
- * requests with itself as the network callback. onResponseSuccess branches on the response's
- * method string and reports parsed values to the IDeviceDetail callback. The handler methods are
- * separate from the requests and write only local storage: the device record, firmware info,
- * preferences and timeline. context, app and callback are set once in the constructor and shared
- * by every request and handler.
+ * requests. Each request is sent with its own DetailCallBack, which reports the value asked for
+ * to the IDeviceDetail callback; the heart-rate switch alone reports nothing there. The handler
+ * methods are separate from the requests and write local storage: the device record, firmware
+ * info, preferences and timeline. context, app and callback are set once in the constructor and
+ * shared by every request and handler.
  */
 package com.elneria.international.datamodel.device;
 
@@ -35,7 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DeviceDetailDataModel extends ElneriaCallBack {
+public class DeviceDetailDataModel {
 
     private Context context;
     private ElneriaApplication app;
@@ -55,7 +55,13 @@
         requestEntity.addParam("user_id", app.getUser_id());
         requestEntity.addParam("latin_mac", mac);
         requestEntity.addParam("latin_name", deviceName);
-        OkHttpUtilsElneria.OkPhp2JavaGet(context, requestEntity, this);
+        OkHttpUtilsElneria.OkPhp2JavaGet(context, requestEntity, new DetailCallBack() {
+            @Override
+            protected void handleSuccess(ResponseEntity response) throws JSONException {
+                String latinName = response.getResp().getString("latin_name");
+                DeviceDetailDataModel.this.callback.succeed(latinName);
+            }
+        });
     }
 
     public void setBloodPressureDeviceName(String mac, String deviceName) {
@@ -70,73 +76,83 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtilsElneria.OkPostBloodJson(context, requestEntity, jsonObject.toString(), this);
-    }
-
-    /**
-     * No branch names this method, so success falls to the final else and reports succeed(null),
-     * unless the constant equals one of the earlier method strings.
+        OkHttpUtilsElneria.OkPostBloodJson(context, requestEntity, jsonObject.toString(), new DetailCallBack() {
+            @Override
+            protected void handleSuccess(ResponseEntity response) throws JSONException {
+                String nickname = response.getResp().getString("nickname");
+                DeviceDetailDataModel.this.callback.succeed(nickname);
+            }
+        });
+    }
+
+    /**
+     * The response carries no value for the screen, so success reports succeed(null).
      */
     public void deleleDevice(String mac) {
         RequestEntity requestEntity = new RequestEntity(HttpUtils.DELETE_USER_DEVICE);
         requestEntity.addParam("user_id", app.getUser_id());
         requestEntity.addParam("latin_mac", mac);
-        OkHttpUtilsElneria.OkPhp2JavaGet(context, requestEntity, this);
+        OkHttpUtilsElneria.OkPhp2JavaGet(context, requestEntity, new DetailCallBack());
     }
 
     public void updateUserDevice(int showWeight, String mac) {
         RequestEntity requestEntity = new RequestEntity("device/updateUserDevice");
         requestEntity.addParam("user_id", app.getUser_id());
         requestEntity.addParam("latin_mac", mac);
-        // On success the server's show_weight is read back as an int and passed to
-        // callback.succeed.
         requestEntity.addParam("show_weight", showWeight);
-        OkHttpUtilsElneria.OkPhp2JavaGet(context, requestEntity, this);
-
-    }
-
-    @Override
-    public void onErrorMessage(Call call, ResponseEntity response, int id) {
-        Logger.i("请求失败:" + response.toString());
-        callback.failed(context.getString(R.string.S_error_networkerrow));
-    }
-
-    @Override
-    public void onResponseSuccess(ResponseEntity response, int id) {
-        // The null check guards only the logging; the branches below call getResp() without it.
-        if (response.getResp() != null) {
-            Logger.json(response.getResp().toString());
-        }
-        String method = response.getMethod();
-        if (method.equals("device/updateUserDevice")) {
+        OkHttpUtilsElneria.OkPhp2JavaGet(context, requestEntity, new DetailCallBack() {
+            @Override
+            protected void handleSuccess(ResponseEntity response) throws JSONException {
+                // The server's value is reported, not the one that was sent.
+                int savedShowWeight = response.getResp().getInt("show_weight");
+                DeviceDetailDataModel.this.callback.succeed(savedShowWeight);
+            }
+        });
+
+    }
+
+    /**
+     * Receives the answer to exactly one request. Unless overridden, success reports succeed(null),
+     * and both an error response and an unreadable value report failed.
+     */
+    private class DetailCallBack extends ElneriaCallBack {
+
+        protected void handleSuccess(ResponseEntity response) throws JSONException {
+            DeviceDetailDataModel.this.callback.succeed(null);
+        }
+
+        protected void handleFailure() {
+            DeviceDetailDataModel.this.callback.failed(
+                    DeviceDetailDataModel.this.context.getString(R.string.S_error_networkerrow));
+        }
+
+        @Override
+        public void onErrorMessage(Call call, ResponseEntity response, int id) {
+            Logger.i("请求失败:" + response.toString());
+            handleFailure();
+        }
+
+        @Override
+        public void onResponseSuccess(ResponseEntity response, int id) {
+            // The null check guards only the logging; handleSuccess may call getResp() without it.
+            if (response.getResp() != null) {
+                Logger.json(response.getResp().toString());
+            }
             try {
-                int showWeight = response.getResp().getInt("show_weight");
-                callback.succeed(showWeight);
+                handleSuccess(response);
             } catch (JSONException e) {
-                callback.failed(context.getString(R.string.S_error_networkerrow));
-            }
-        } else if (method.equals(HttpUtils.SET_USER_DEVICE_NAME)) {
-            try {
-                String deviceName = response.getResp().getString("latin_name");
-                callback.succeed(deviceName);
-            } catch (JSONException e) {
-                callback.failed(context.getString(R.string.S_error_networkerrow));
-            }
-        } else if (method.equals(HttpUtils.DEVICE_UPDATENAME)) {
-            try {
-                // A parse failure here only prints the trace, and the callback receives neither
-                // succeed nor failed.
-                String nickname = response.getResp().getString("nickname");
-                callback.succeed(nickname);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if(method.equals(HttpUtils.SETONOFFUSER_NEW)){
-            // Records true under the user id plus "data_heart_rate" in "push_status_off", whatever
-            // onOff value was sent, and does not call the callback.
-            SharedPreferenceUtils.putValue(context,"push_status_off",app.getUser_id()+"data_heart_rate",true);
-        } else {
-            callback.succeed(null);
+                handleFailure();
+            }
+        }
+
+        @Override
+        public void onAfterm(int id) {
+
+        }
+
+        @Override
+        public void onBeforem(Request request, int id) {
+
         }
     }
 
@@ -148,19 +164,35 @@
     }
 
 
-    public void setHeartRateSwitch(boolean isSwitchOn){
+    /**
+     * Background request: neither outcome reaches the callback. Success records the value that was
+     * sent in "push_status_off", under the id of the user who sent it plus "data_heart_rate".
+     */
+    public void setHeartRateSwitch(final boolean isSwitchOn){
         RequestEntity requestEntity = new RequestEntity(HttpUtils.SETONOFFUSER_NEW);
         requestEntity.addParam("userId",app.getUser_id());
         // type is fixed at 1, and onOff maps true to 1 and false to 0.
         requestEntity.addParam("type",1);
         requestEntity.addParam("onOff",isSwitchOn?1:0);
-        OkHttpUtilsElneria.OkGet(context,requestEntity,this);
+        final String switchKey = app.getUser_id()+"data_heart_rate";
+        OkHttpUtilsElneria.OkGet(context,requestEntity,new DetailCallBack(){
+            @Override
+            protected void handleSuccess(ResponseEntity response){
+                SharedPreferenceUtils.putValue(DeviceDetailDataModel.this.context,"push_status_off",switchKey,isSwitchOn);
+            }
+
+            @Override
+            protected void handleFailure(){
+                // The screen did not ask for this request, so it is not told; the stored value stays.
+            }
+        });
     }
 
     /**
      * Local cleanup after a delete succeeds. Removing the device and firmware rows first means the
      * heart-rate check and OTA count below no longer include this device. If no heart-rate
-     * firmware remains, the switch is set on. If the deleted device had a pending OTA upgrade and
+     * firmware remains, the switch is set on in the background, and a failure of that request is
+     * not reported to the callback. If the deleted device had a pending OTA upgrade and
      * none remain, the device-manager red dot flag is cleared.
      */
     public void handlerDelDeviceSucceed(Latin_mac_record_entity latin_mac_record_entity, String mac) {
@@ -197,13 +229,4 @@
         // record table.
         OperationDB_BloodPressure.updateDeviceName(context, deviceName, app.getUser_id(), mac);
     }
-    @Override
-    public void onAfterm(int id) {
-
-    }
-
-    @Override
-    public void onBeforem(Request request, int id) {
-
-    }
 }
